Inviting guests currently accepts friend entries that cannot work. A friend with a blank name, or with neither a phone number nor an email address, is still sent, with an empty name or an empty or meaningless mail entry. The server then receives an invitation it cannot deliver. A name, phone or email that contains the pipe character also breaks the pipe-delimited guest string, because the server will read it as the start of another entry. Building the request should fail up front, with a message that names the offending entry, instead of sending a malformed guest list.

Today build checks only the top-level inputs: appCode, transId, bookingId and inviteeName must not be blank, and the friends list must not be empty. It then flattens everything straight into strParam2. It looks at each friend only to pick between the mobile entry and the mail entry, and nothing else about a friend is checked. The comment on that choice admits the gap: the email is used "even if it is blank too".

That leaves three kinds of bad input that pass silently. The first is a friend whose name is blank, which yields an entry such as "|Name1=". The second is a friend with neither phone nor email. When getEmailAddress returns an empty string this becomes "|Mail1=", and when it probably returns null, StringBuilder.append writes the literal text "null", giving "|Mail1=null". The third is any sent value that contains "|", which is the entry separator. For inviter "A|B" the string starts "|Name=A|B|Name1=", and the receiver will almost certainly read "B" as a malformed entry of its own.

I want build to reject all of these before any string is assembled. The rejection should be an IllegalArgumentException, since every existing check in build already reports problems that way. The message should identify which entry is wrong. The friends are already numbered from 1 in the wire format, so that same 1-based index is the natural way to name one. A caller who gets "Friend 2's Name is not set" can map it directly back to position 1 of its list.

Validation has to run over the whole list before anything is flattened, not inside the flattening loop. Putting the checks inline would work because the builder is discarded when an exception escapes. But keeping the two phases apart makes the rule clear: strParam2 is built only from entries that are already known to be good. To make that separation real, I move the flattening into its own private method, buildGuestData, which returns the finished string. build then reads as validate the scalars, validate each friend, and assemble the map, and the map entry for keyParam2 takes the result of buildGuestData. The body of the flattening stays as it is: the same prefixes, the same 1-based indices, the same "=" separators, the same phone-over-email preference, and the same closing pipe. The only code change inside it is that the closing "|" now comes from a named field, so the character used for splitting and the character used for checking cannot drift apart.

For the per-friend rules I add validateFriend(Friend, int). It rejects a blank name. It then mirrors the selection logic that buildGuestData uses. If the phone number is not blank, only the phone is sent, so only the phone is checked for the delimiter, and the email may be anything, including null. Otherwise, if the email is not blank, the email is checked. Otherwise the friend has no contact at all and is rejected with "Friend N has neither a Mobile nor a Mail set". Because the two methods test the same condition in the same order, the comment in the flattening loop can now truthfully say that a friend reaching the else branch has a non-blank email. The old "even if it is blank too" wording becomes false, so I replace it.

The delimiter rule lives in a small helper, checkNoDelimiter(String, String). It throws "<label> must not contain '|'" when the value contains the fieldDelimiter. I apply it to inviteeName right after its blank check, and to each friend's name and to whichever contact value is actually sent. I call it only on values that have already passed isBlank, and since isBlank probably treats null as blank, contains never runs on null. I deliberately do not check appCode, transId or bookingId. They travel in their own parameters, strParam1 and the others, not inside the delimited string, so a pipe in them cannot corrupt anything.

I considered also rejecting "=" inside values, because each entry is a key and a value joined by "=". I stop short of that. Whether the server splits an entry on the first "=" or on every one still has to be checked. An "=" in a value does not start a new entry the way "|" does, and rejecting it would refuse otherwise valid email local parts. The pipe is the one character that certainly changes how the string divides into entries.

I also considered escaping the pipe instead of rejecting it. That would change the wire format the server parses, and I have no escape convention to rely on, so refusing the value is the only safe option that keeps the format exactly as it is.

Nothing changes for callers who already send good data. The ObjectFactory method createInviteGuestsRequest still just returns a new instance, the setters keep their names and fluent returns, and the parameter map has the same six keys with the same values. The friends field still holds the caller's own list. Because validation runs inside build, a list that was changed after setFriends is checked again at the next build, so its comment stays correct. The order of the existing checks is also kept: a blank appCode still fails with "App Code not set" before any friend is examined. The only new delimiter check that can fire earlier than the friend-list check is the one on inviteeName, and it only fires for an inviter name that was already broken.

Two examples show the effect. With inviter "N0", friend F1 with phone "111", and friend F2 with no phone and email "e2", every check passes. buildGuestData produces "|Name=N0|Name1=F1|Mobile1=111|Name2=F2|Mail2=e2|", which is exactly what the current code produces. Now take inviter "N0" and a single friend with name "F1", a blank phone and an empty email. Today build returns a request whose strParam2 is "|Name=N0|Name1=F1|Mail1=|". With the new lines it throws IllegalArgumentException "Friend 1 has neither a Mobile nor a Mail set", and no request is created.

A few edge cases follow from the rules. A friend whose phone contains "|" is rejected even if its email is clean, because the phone wins and is what would be sent. A friend with a phone made only of spaces is probably treated as blank by isBlank, so the email is used and checked instead, which matches the flattening. A null element in the list still fails with a NullPointerException when its name is read. That happens at the same point in the sequence as before, only now inside validation instead of inside flattening.

Tests should pin down several things. The success string for the example above must stay byte for byte the same. A blank friend name must produce "Friend N's Name is not set" with the right index. A friend lacking both contacts must produce the neither-set message. A pipe in the inviter name, a friend name, a sent phone or a sent email must each fail with the matching label, while a pipe in an unsent email next to a valid phone must be accepted. A failing second friend must report index 2, not 1.

@@ -2,7 +2,9 @@
  * Builds an INVITEGUESTS request for ApiConstants.serviceUrl that names the inviter and a list of
  * friends for one booking. build validates the inputs and flattens the friend list into one
  * pipe-delimited string in strParam2. It puts that string, the booking id and the fixed json
- * format into a parameter map.
+ * format into a parameter map. Before flattening, build checks every friend entry and rejects a
+ * friend without a name or without any contact, and any sent value that contains the entry
+ * delimiter.
  */
 package com.test.network.request2;
 
@@ -21,7 +23,7 @@
     private String transId = "";
     /**
      * setFriends stores the caller's list itself, so later changes to that list show up in a later
-     * build.
+     * build, and are validated again there.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
 
@@ -34,6 +36,10 @@
     private String namePrefix = "|Name";
     private String mobilePrefix = "|Mobile";
     private String mailPrefix = "|Mail";
+    /**
+     * Separates the entries in strParam2 and closes the last one. No sent value may contain it.
+     */
+    private String fieldDelimiter = "|";
     private String keyParam1 = "strParam1";
     private String keyParam2 = "strParam2";
     private String keyFormat = "strFormat";
@@ -69,6 +75,37 @@
     }
 
 
+    /**
+     * Flattens the inviter and the friends into the pipe-delimited strParam2 value. build calls it
+     * only after every friend has passed validateFriend.
+     */
+    private String buildGuestData() {
+        StringBuilder guestDataBuilder = new StringBuilder();
+
+        // The inviter's entry has no index, which keeps it apart from the friends, who are
+        // numbered from 1.
+        guestDataBuilder.append(namePrefix).append("=").append(inviteeName);
+
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            guestDataBuilder.append(namePrefix).append((i + 1)).append("=").append(friend.getName());
+            // Each friend sends either a mobile entry or an email entry, never both. A non-blank
+            // phone number wins, and the email is used otherwise; validateFriend has already made
+            // sure that the email is not blank in that case.
+            if (!HttpClientFactory.isBlank(friend.getPhoneNumber())) {
+                guestDataBuilder.append(mobilePrefix).append((i + 1)).append("=").append(friend.getPhoneNumber());
+            } else {
+                guestDataBuilder.append(mailPrefix).append((i + 1)).append("=").append(friend.getEmailAddress());
+            }
+        }
+
+        // Example: inviter "N0", friend F1 with phone "111", and friend F2 with no phone and email
+        // "e2" give "|Name=N0|Name1=F1|Mobile1=111|Name2=F2|Mail2=e2|".
+        guestDataBuilder.append(fieldDelimiter);
+
+        return guestDataBuilder.toString();
+    }
+
     public NetworkRequest build() {
 
         if (HttpClientFactory.isBlank(appCode))
@@ -79,32 +116,15 @@
             throw new IllegalArgumentException("Booking ID is not set");
         if (HttpClientFactory.isBlank(inviteeName))
             throw new IllegalArgumentException("Invitee's Name is not set");
+        checkNoDelimiter(inviteeName, "Invitee's Name");
         // An empty list is rejected, so strParam2 always holds at least one friend entry after the
         // inviter.
         if (friends.size() == 0)
             throw new IllegalArgumentException("Friend list is not set");
-
-        StringBuilder guestDataBuilder = new StringBuilder();
-
-        // The inviter's entry has no index, which keeps it apart from the friends, who are
-        // numbered from 1.
-        guestDataBuilder.append(namePrefix).append("=").append(inviteeName);
-
-        for (int i = 0; i < friends.size(); i++) {
-            Friend friend = friends.get(i);
-            guestDataBuilder.append(namePrefix).append((i + 1)).append("=").append(friend.getName());
-            // Each friend sends either a mobile entry or an email entry, never both. A non-blank
-            // phone number wins, and the email is used otherwise, even if it is blank too.
-            if (!HttpClientFactory.isBlank(friend.getPhoneNumber())) {
-                guestDataBuilder.append(mobilePrefix).append((i + 1)).append("=").append(friend.getPhoneNumber());
-            } else {
-                guestDataBuilder.append(mailPrefix).append((i + 1)).append("=").append(friend.getEmailAddress());
-            }
-        }
-
-        // Example: inviter "N0", friend F1 with phone "111", and friend F2 with no phone and email
-        // "e2" give "|Name=N0|Name1=F1|Mobile1=111|Name2=F2|Mail2=e2|".
-        guestDataBuilder.append("|");
+        // Every friend is checked before anything is flattened, so a bad entry fails the whole
+        // build with a message that names its 1-based position.
+        for (int i = 0; i < friends.size(); i++)
+            validateFriend(friends.get(i), i + 1);
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -112,7 +132,7 @@
         map.put(keyTransactionId, transId);
         map.put(keyCommand, commandInviteGuests);
         map.put(keyParam1, bookingId);
-        map.put(keyParam2, guestDataBuilder.toString());
+        map.put(keyParam2, buildGuestData());
         map.put(keyFormat, formatJson);
 
         NetworkRequest networkRequest = new NetworkRequest();
@@ -122,4 +142,33 @@
         return networkRequest;
 
     }
+
+    /**
+     * Checks one friend before it is flattened into strParam2. index is the friend's 1-based
+     * position, the same number build puts after the prefixes, so the message names the entry.
+     * Only the contact value that will actually be sent is checked for the delimiter.
+     */
+    private void validateFriend(Friend friend, int index) {
+        String label = "Friend " + index;
+        if (HttpClientFactory.isBlank(friend.getName()))
+            throw new IllegalArgumentException(label + "'s Name is not set");
+        checkNoDelimiter(friend.getName(), label + "'s Name");
+
+        if (!HttpClientFactory.isBlank(friend.getPhoneNumber())) {
+            checkNoDelimiter(friend.getPhoneNumber(), label + "'s Mobile");
+        } else if (!HttpClientFactory.isBlank(friend.getEmailAddress())) {
+            checkNoDelimiter(friend.getEmailAddress(), label + "'s Mail");
+        } else {
+            throw new IllegalArgumentException(label + " has neither a Mobile nor a Mail set");
+        }
+    }
+
+    /**
+     * strParam2 separates entries with fieldDelimiter, so a value that contains it would be read
+     * as the start of another entry. Such values are rejected instead of being sent.
+     */
+    private void checkNoDelimiter(String value, String label) {
+        if (value.contains(fieldDelimiter))
+            throw new IllegalArgumentException(label + " must not contain '" + fieldDelimiter + "'");
+    }
 }
